A limited scan always stops after exactly six seconds, because the duration is fixed inside the scanner. Some devices advertise slowly or take a while to wake, and six seconds is too short to find them. For others it wastes time and battery. Integrators should be able to choose how long a limited scan lasts, either when they create the scanner or later through `setLimitedScanTimeout`. Existing code that does not choose a value must keep the six-second behaviour. A scan that is already running should keep the duration it started with. Non-positive durations should be rejected.

Today a limited scan is bounded by `startTimeoutTimer()`. That method creates a `Timer` and schedules a task with a literal `6000L` delay. The task takes `lock`, checks `limitedScan && timeoutTimer == timer`, and calls `finishScan(true)`. The constructor takes only a context and a listener. The javadoc on `startScan` promises "Will stop the scan operation in 6 seconds", and the class header describes "a 6-second timer". No caller has any way to change the duration. The number is baked into the one place that schedules the task.

That is a real gap for a scanner whose job is to find one named device. A limited scan runs in `SCAN_MODE_LOW_LATENCY`, and six seconds is a guess at how long the target takes to show up. A device with a long advertising interval, or one that has just been powered on, can easily miss that window. The caller then gets `onLimitedScanEnded` with nothing found. A caller who knows the device advertises quickly may want a shorter window to save power. Neither choice is possible today without changing this class.

I want the duration to be a per-scanner setting with the current value as its default. I will add a public constant `DEFAULT_LIMITED_SCAN_TIMEOUT_MS` set to `6000L` and a private field `limitedScanTimeoutMs` initialised to it. The field is guarded by `lock`, like the other scan state. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. `BleManager` builds the scanner with `new LollipopScanner(context, this)`, so it keeps compiling and keeps getting six-second limited scans.

Besides the constructor, I will add `setLimitedScanTimeout(long)` and `getLimitedScanTimeout()`. Those let a caller that already holds the scanner adjust it, for example from a settings screen, without rebuilding it. Both take `lock` around the field access, because `startScan` reads the field under the same lock. The setter validates first and then assigns inside the lock.

The code suggests another option: add a duration parameter to `startScan`. I am not taking it. `startScan` overrides the `BleScanner` interface, and widening that signature would touch every implementation and caller of the interface. A second `startScan` overload would split the scanning entry point into two and duplicate its locking logic. A setting on the scanner itself stays inside this class and leaves the interface alone.

Validation goes into one private static helper, `requirePositiveTimeout`, which throws `IllegalArgumentException` for zero or negative values. Both the three-argument constructor and the setter call it.

A negative delay would make `Timer.schedule` throw. That would happen inside `startScan` while `scanning`, `limitedScan` and `targetName` are already set, which leaves the object in a half-started state. A zero delay is legal for `Timer` but pointless. The task would fire at once and end the scan before any advertisement could arrive, and the caller would get a misleading `onLimitedScanEnded`. Rejecting both at configuration time keeps `startScan` from ever seeing a bad value.

The timeout must be fixed at the moment a limited scan starts. `startScan` already runs its body under `lock`, so I change the call to `startTimeoutTimer(limitedScanTimeoutMs)` there. `startTimeoutTimer` takes the delay as a parameter and passes it to `schedule`. The running task is scheduled once with that delay. If `setLimitedScanTimeout` is called during a limited scan, it only changes the field. It neither cancels nor re-arms `timeoutTimer`, so the current scan ends on its original schedule and the next limited scan uses the new value.

I prefer that to re-arming on change. Re-arming would need to know how much time has already elapsed. It would also race with the timer thread, which may already be waiting on `lock` to run `finishScan(true)`. The identity check `timeoutTimer == timer` in the task stays as it is, because it still guards against cancelled or replaced timers.

Here is a worked example. Today, `startScan("Tag", true)` schedules the stop for 6000 ms later, and with no match the listener gets `onLimitedScanEnded` after about six seconds. After the change, the same call on a scanner built with two arguments schedules the stop with `delayMs` equal to 6000, so the result is the same. On a scanner where `setLimitedScanTimeout(15000)` was called first, the task is scheduled for 15000 ms and the device has fifteen seconds to appear. `setLimitedScanTimeout(0)` or `new LollipopScanner(context, listener, -1)` now throws `IllegalArgumentException` and leaves the stored value unchanged.

Unlimited scans are unaffected. When `limited` is false, `startTimeoutTimer` is never called, so the setting has no effect. The javadoc on the setter says it applies to limited scans only. The scan mode choice, the `finishScan` paths and the listener callbacks stay as they are. The setting decides only when the existing timer fires.

Two comments become wrong and need fixing. The class header's "6-second timer" becomes a timer whose duration defaults to six seconds and can be set through the constructor or `setLimitedScanTimeout`. The `@param limited` line on `startScan` becomes "Will stop the scan operation after the limited-scan timeout". The new field's comment states that it is guarded by `lock` and that a running scan keeps the value it started with. I will also put a short comment at the call in `startScan` explaining why the value is read there.

Tests should pin down several things. A scanner built with the two-argument constructor reports a `getLimitedScanTimeout()` of 6000. The three-argument constructor and the setter store and return the given value. Zero and negative values throw and leave the previous value intact.

With a controllable clock or a short timeout such as 200 ms, a limited scan with no match should reach `onLimitedScanEnded` after roughly that delay rather than six seconds. Changing the setting mid-scan must not shorten or lengthen the running scan. An unlimited scan must not end on its own whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Scans for one device by its advertised name through the BluetoothLeScanner API. startScan
  * records the target under lock and picks low-latency settings for a limited scan and low-power
- * settings otherwise. A limited scan also arms a 6-second timer, and the scanner is started with a
+ * settings otherwise. A limited scan also arms a timeout timer (6 seconds unless set otherwise
+ * through the constructor or setLimitedScanTimeout), and the scanner is started with a
  * lazily built callback. That callback matches results on the scan record's device name; the first
  * match stops the scan and reaches the listener. Scan failures, timeouts and matches all end
  * through finishScan, updateLeScan and onScanCycleEnded.
@@ -39,6 +40,17 @@
 	private boolean limitedScan = false;
 	private boolean deviceFound = false;
 
+	/**
+	 * Duration of a limited scan when no other value has been chosen.
+	 */
+	public static final long DEFAULT_LIMITED_SCAN_TIMEOUT_MS = 6000L;
+
+	/**
+	 * Duration applied to limited scans started from now on, guarded by lock. A limited scan that
+	 * is already running keeps the value it was started with.
+	 */
+	private long limitedScanTimeoutMs = DEFAULT_LIMITED_SCAN_TIMEOUT_MS;
+
 	private Timer timeoutTimer;
 
 	private String targetName;
@@ -58,7 +70,17 @@
 	private BluetoothLeScanner leScanner;
 
 	public LollipopScanner(final Context context, final ScanListener scanListener){
+		this(context, scanListener, DEFAULT_LIMITED_SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param limitedScanTimeoutMs Duration in milliseconds of limited scans, must be greater than zero
+	 * @throws IllegalArgumentException if limitedScanTimeoutMs is zero or negative
+	 */
+	public LollipopScanner(final Context context, final ScanListener scanListener, final long limitedScanTimeoutMs){
+		requirePositiveTimeout(limitedScanTimeoutMs);
 		this.listener = scanListener;
+		this.limitedScanTimeoutMs = limitedScanTimeoutMs;
 
 		final BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		this.adapter = btManager.getAdapter();
@@ -66,10 +88,40 @@
 	}
 
 	/**
+	 * Sets how long a limited scan runs before it ends on its own. The value applies to limited
+	 * scans started after this call; a limited scan already in progress keeps its duration.
+	 * Unlimited scans are not affected.
+	 *
+	 * @param timeoutMs Duration in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setLimitedScanTimeout(final long timeoutMs) {
+		requirePositiveTimeout(timeoutMs);
+
+		synchronized (lock) {
+			this.limitedScanTimeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * @return Duration in milliseconds that the next limited scan will run
+	 */
+	public long getLimitedScanTimeout() {
+		synchronized (lock) {
+			return this.limitedScanTimeoutMs;
+		}
+	}
+
+	private static void requirePositiveTimeout(final long timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Limited scan timeout must be greater than zero: " + timeoutMs);
+	}
+
+	/**
 	 * Call this to initiate a scan for specific device name
 	 *
 	 * @param targetName Name of the device advertised
-	 * @param limited    Will stop the scan operation in 6 seconds
+	 * @param limited    Will stop the scan operation after the limited-scan timeout
 	 */
 	@Override
 	public boolean startScan(final String targetName, final boolean limited) {
@@ -91,8 +143,10 @@
 						.setScanMode(limited ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER)
 						.build();
 
+				// The duration is read here, under lock, so a later change to the setting does not
+				// alter the scan that is starting now.
 				if (limited)
-					startTimeoutTimer();
+					startTimeoutTimer(limitedScanTimeoutMs);
 
 				updateLeScan(true);
 				// False when no BluetoothLeScanner was available; a start that fails later arrives
@@ -231,7 +285,7 @@
 
 	/* ====================== DELAY UNTIL STOP SCAN ===================== */
 
-	private void startTimeoutTimer() {
+	private void startTimeoutTimer(final long delayMs) {
 		final Timer timer = new Timer();
 		timeoutTimer = timer;
 		timeoutTimer.schedule(new TimerTask() {
@@ -246,7 +300,7 @@
 					}
 				}
 			}
-		}, 6000L);
+		}, delayMs);
 	}
 
 	private void cancelTimeoutTimer() {
